When Composer runs through a remote interpreter, only the phar path and the working directory are translated to the remote file system. Absolute local paths inside the Composer command are sent as they are and mean nothing there. The working directory option also always goes last, so after a "--" separator it reaches the script instead of Composer, and it is added even when the command names its own directory.

Translate mapped paths in arguments, keep unmapped ones as typed, put the option before any separator, and respect a directory the command gives. Ordinary commands and the unmapped-path errors must stay unchanged.

The comment above the remote check states the rule plainly: a remote interpreter sees a different file system, so every local path handed to it must be converted first. The code below keeps that rule for two values only, `pharPath` and `workingDir`. The elements of `command` go straight into `phpCommand.addArgument(params)`, so any local path among them breaks the rule without any sign of it.

The second weakness is where the working directory option goes. After the loop the code always appends "-d" and `remoteWorkingDir`. For a plain command such as install that is fine, because Composer accepts the option anywhere among its options. It stops being fine once the command contains "--", since by the usual console convention everything after that marker is an operand and no longer an option.

Take a mapping from /home/dev/shop to /var/www/shop, with that local directory as working directory and composer.phar inside it. The command ["run-script", "test", "--", "--filter", "cart"] today becomes /var/www/shop/composer.phar, run-script, test, --, --filter, cart, -d, /var/www/shop. The last two values land on the operand side, so the script receives two arguments nobody wrote and Composer gets no directory from them. With the new code the same input gives /var/www/shop/composer.phar, run-script, test, -d, /var/www/shop, --, --filter, cart.

For the path problem, take ["config", "repositories.core", "path", "/home/dev/shop/packages/core"]. Today the last element arrives remotely as /home/dev/shop/packages/core, a directory that probably does not exist there. Afterwards it arrives as /var/www/shop/packages/core, followed by -d and /var/www/shop as before. The first three elements are not absolute paths, so they pass through untouched.

I consider converting at the call sites that assemble the command, and reject it. Those callers would need the interpreter and its mappings, while this method already has both in hand through `createPathMappings`. Doing it here also covers whatever a user types as extra options, which no caller could reasonably translate in advance.

The paths in a command come in three shapes. A bare argument may itself be a path, which also covers the separate value after "-d". A long option may carry its value after an equals sign, as in --working-dir=/home/dev/shop/api. The short option may have its value attached, as in -d/home/dev/shop/api. I find where the value starts, convert only that part and put the prefix back, so the option name is never altered. I do not try to look inside JSON text or comma-separated lists, because guessing at structure there could damage arguments that work today.

Only absolute values are candidates. `File.isAbsolute` answers that by the rules of the machine the IDE runs on, which is right because these are local paths. It also accepts any string without throwing, whereas building a `Path` from arbitrary argument text can fail on characters a file system rejects. Relative paths stay as they are: the remote process starts in the mapped directory, so they already resolve in the corresponding place.

An absolute argument that no mapping covers needs a decision. For the phar and the working directory a missing mapping is an error, because the run cannot work without them. For an ordinary argument I keep the value. It may deliberately be a remote path, such as /usr/local/bin/tool, and on a Unix machine nothing in the text tells that apart from a local one. Throwing there would break commands that run today. One ambiguity remains: an intended remote path that also falls under a mapped local root is now converted. I accept that, since a path under a local root is far more likely to be meant as local.

When the command names a directory itself, the present code still adds its own, so Composer sees the option twice and the outcome hangs on how it treats the repetition. I leave ours out in that case and let the explicit choice stand. The check covers -d in both forms and --working-dir with or without an equals sign, and it looks only at what precedes "--". A -d after the separator belongs to the script and must not suppress ours. The process itself still starts in `remoteWorkingDir`, through `setWorkingDir`, so a relative directory in the command has a sensible base.

The separator is searched for in the incoming command. Conversion yields exactly one output for each input, so the index carries over to the converted list, and with no separator the insertion point is the end. That preserves the present order for ordinary commands: ["install"] still produces the remote phar, install, -d and the remote directory. Arguments after the separator are still converted, because the script they reach runs on the same remote file system as Composer.

For structure, I put the mappings behind a small private nested class with two operations: one that must succeed and one that leaves unknown values alone. The two near-identical blocks that convert and then throw collapse into the first operation. The phar is still checked before the working directory, with the labels "Phar path" and "Working directory" and the same `createUnmappedMessage` call, so the user sees the same error in the same situation. Assembling the argument list becomes a separate static method that works on plain strings and the mappings.

The incoming list must not be modified, since a caller may pass an immutable list or reuse it. The new code fills its own `ArrayList` and inserts there. The public constructor that callers use with an interpreter id, a path and a flag is not involved, and neither is the loading of saved configurations, so no stored data is affected. The interpreter lookup also keeps its result.

Several comments need care. The one that describes the final argument order is true only for commands without a separator or a directory of their own, so it has to say so. The overview at the top of the file claims that just the phar path and working directory are mapped, which becomes too narrow. The rule above the remote check should also mention the paths that are left as written, otherwise it promises more than the code can deliver.

A test should fix the argument order for three commands: plain install, one with "--", and one with "--" where -d appears only after it. It should also cover a mapped path in each of the three shapes, an unmapped absolute path that comes through unchanged, a relative path, and a command with its own directory that yields exactly one such option. Last, it should confirm that an unmapped phar or working directory still raises `ComposerExecutionException`. Absolute paths look different on Windows, so the test paths should be built for the platform they run on.

@@ -2,8 +2,10 @@
  * Runs Composer by starting a PHP interpreter on a phar file, either locally or through the remote
  * interpreter manager. It also stores the phar path and interpreter id as a "phar" XML element.
  * createProcessHandler first resolves the interpreter through getInterpreter, which falls back to
- * the project interpreter when no id is set. For a remote interpreter, it maps both the phar path
- * and the working directory to remote paths before building the command. save and load carry only
+ * the project interpreter when no id is set. For a remote interpreter, it maps the phar path, the
+ * working directory and the mapped absolute paths inside the Composer arguments to remote paths
+ * before building the command, and places the working directory option where Composer reads it.
+ * save and load carry only
  * pharPath and interpreterId, so shouldDownload comes back as false after a reload.
  */
 package com.jetbrains.php.composer.execution.phar;
@@ -34,6 +36,7 @@
 import com.jetbrains.php.config.interpreters.PhpSdkAdditionalData;
 import com.jetbrains.php.run.remote.PhpRemoteInterpreterManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +50,11 @@
   private static final String PHAR_PATH_ATTRIBUTE = "pharPath";
   private static final String INTERPRETER_ID_ATTRIBUTE = "interpreterId";
 
+  private static final String WORKING_DIR_SHORT_OPTION = "-d";
+  private static final String WORKING_DIR_LONG_OPTION = "--working-dir";
+  private static final String LONG_OPTION_PREFIX = "--";
+  private static final String END_OF_OPTIONS = "--";
+
 
   /**
    * Never null, because the constructor turns a null path into an empty string; equals relies on
@@ -80,7 +88,9 @@
       throw new ExecutionException(PhpBundle.message("failed.to.find.interpreter"));
     }
     // Remote interpreters see a different file system, so every local path handed to them must be
-    // converted through the interpreter's path mappings first.
+    // converted through the interpreter's path mappings first. The phar and the working directory
+    // have to be mapped. A path inside the Composer arguments is converted when a mapping covers
+    // it and is otherwise left as written, because it may already be a remote path.
     if (interpreter.isRemote()) {
       PhpRemoteInterpreterManager instance = PhpRemoteInterpreterManager.getInstance();
       if (instance == null) {
@@ -89,33 +99,21 @@
 
       PhpSdkAdditionalData data = interpreter.getPhpSdkAdditionalData();
       PathMappingSettings mappings = instance.createPathMappings(project, data);
-      List<PathMappingSettings.PathMapping> pathMappings = mappings.getPathMappings();
-      // convertToRemote yields null when no mapping covers the path. The user then gets an
-      // unmapped-path message instead of a command pointing at a local path.
-      String remotePharPath = AbstractPathMapper.convertToRemote(pharPath, pathMappings);
-      if (remotePharPath == null) {
-        ArrayList<Pair<String, ? extends HyperlinkInfo>> message = ComposerUtils.createUnmappedMessage(pharPath, "Phar path");
-        throw new ComposerExecutionException(message);
-      }
-
-      String remoteWorkingDir = AbstractPathMapper.convertToRemote(workingDir, pathMappings);
-      if (remoteWorkingDir == null) {
-        ArrayList<Pair<String, ? extends HyperlinkInfo>> message = ComposerUtils.createUnmappedMessage(workingDir, "Working directory");
-        throw new ComposerExecutionException(message);
-      }
-
-      // Arguments end up as remote phar path, the Composer arguments, then "-d" and the remote
-      // working directory. For example, command ["install"] gives [remotePhar, "install", "-d",
-      // remoteDir], so Composer also runs in the mapped directory.
+      RemotePaths remotePaths = new RemotePaths(mappings.getPathMappings());
+      String remotePharPath = remotePaths.mapRequired(pharPath, "Phar path");
+      String remoteWorkingDir = remotePaths.mapRequired(workingDir, "Working directory");
+
+      // Arguments end up as remote phar path, the Composer options, "-d" with the remote working
+      // directory, then "--" and its operands if there are any. For example, command ["install"]
+      // gives [remotePhar, "install", "-d", remoteDir], so Composer also runs in the mapped
+      // directory. A command that names its own working directory gets no second "-d".
       PhpCommandSettings phpCommand = new PhpCommandSettingsBuilder(project, interpreter).build();
       phpCommand.setWorkingDir(remoteWorkingDir);
       phpCommand.addArgument(remotePharPath);
-      for (String params : command) {
-        phpCommand.addArgument(params);
-      }
-
-      phpCommand.addArgument("-d");
-      phpCommand.addArgument(remoteWorkingDir);
+      for (String argument : createRemoteArguments(command, remoteWorkingDir, remotePaths)) {
+        phpCommand.addArgument(argument);
+      }
+
       try {
         // Whether a pseudo-terminal is used follows PtyCommandLine.isEnabled(). An interruption
         // while starting the remote process is reported as an ExecutionException.
@@ -156,6 +154,46 @@
     return PhpInterpretersManagerImpl.getInstance(project).findInterpreterById(interpreterId);
   }
 
+  /**
+   * Builds everything that follows the phar path on a remote command line: the Composer arguments
+   * with their local paths converted, plus the remote working directory unless the command already
+   * names one. The given command is not modified.
+   */
+  @NotNull
+  private static List<String> createRemoteArguments(@NotNull List<String> command,
+                                                    @NotNull String remoteWorkingDir,
+                                                    @NotNull RemotePaths remotePaths) {
+    List<String> arguments = new ArrayList<>(command.size() + 2);
+    for (String argument : command) {
+      arguments.add(remotePaths.mapArgument(argument));
+    }
+
+    // Whatever follows "--" is an operand, often meant for a script, so the working directory
+    // option has to be inserted in front of it. Each argument is mapped to exactly one argument,
+    // which keeps the index valid for both lists.
+    int separatorIndex = command.indexOf(END_OF_OPTIONS);
+    int optionsEnd = separatorIndex < 0 ? command.size() : separatorIndex;
+    if (!namesWorkingDir(command.subList(0, optionsEnd))) {
+      arguments.add(optionsEnd, WORKING_DIR_SHORT_OPTION);
+      arguments.add(optionsEnd + 1, remoteWorkingDir);
+    }
+    return arguments;
+  }
+
+  /**
+   * Recognizes "-d dir", "-ddir", "--working-dir dir" and "--working-dir=dir".
+   */
+  private static boolean namesWorkingDir(@NotNull List<String> options) {
+    for (String option : options) {
+      if (option.startsWith(WORKING_DIR_SHORT_OPTION) ||
+          option.equals(WORKING_DIR_LONG_OPTION) ||
+          option.startsWith(WORKING_DIR_LONG_OPTION + "=")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public void cancelProcess(@NotNull ProcessHandler handler) {
     handler.destroyProcess();
@@ -253,4 +291,54 @@
     String interpreterId = element.getAttributeValue(INTERPRETER_ID_ATTRIBUTE);
     return new PharComposerExecution(interpreterId, pharPath, false);
   }
+
+  /**
+   * Converts local paths to remote ones using the path mappings of a single interpreter.
+   */
+  private static final class RemotePaths {
+    @NotNull private final List<PathMappingSettings.PathMapping> pathMappings;
+
+    private RemotePaths(@NotNull List<PathMappingSettings.PathMapping> pathMappings) {
+      this.pathMappings = pathMappings;
+    }
+
+    /**
+     * Converts a path the run cannot do without. convertToRemote yields null when no mapping
+     * covers the path. The user then gets an unmapped-path message instead of a command pointing
+     * at a local path.
+     */
+    @NotNull
+    private String mapRequired(String localPath, @NotNull String description) throws ExecutionException {
+      String remotePath = AbstractPathMapper.convertToRemote(localPath, pathMappings);
+      if (remotePath == null) {
+        ArrayList<Pair<String, ? extends HyperlinkInfo>> message = ComposerUtils.createUnmappedMessage(localPath, description);
+        throw new ComposerExecutionException(message);
+      }
+      return remotePath;
+    }
+
+    /**
+     * Converts the path in a Composer argument, keeping an option name in front of it. Arguments
+     * without an absolute path, or with one that no mapping covers, are returned unchanged.
+     */
+    @NotNull
+    private String mapArgument(@NotNull String argument) {
+      int valueStart = findValueStart(argument);
+      String value = argument.substring(valueStart);
+      if (!new File(value).isAbsolute()) {
+        return argument;
+      }
+
+      String remotePath = AbstractPathMapper.convertToRemote(value, pathMappings);
+      return remotePath != null ? argument.substring(0, valueStart) + remotePath : argument;
+    }
+
+    private static int findValueStart(@NotNull String argument) {
+      if (argument.startsWith(LONG_OPTION_PREFIX)) {
+        // Without "=" this is 0. The whole argument is then the value, and it is no absolute path.
+        return argument.indexOf('=') + 1;
+      }
+      return argument.startsWith(WORKING_DIR_SHORT_OPTION) ? WORKING_DIR_SHORT_OPTION.length() : 0;
+    }
+  }
 }
